The play tests leave several paths of these jobs unchecked. Job 16's name promises that health at zero costs a life, but only the clock path is shown costing one; the health path is tried only with no lives left, where it ends the game. Nothing shows that the pause menu actually freezes the clock and the player. Nothing starts a new game with sound switched off, or checks that a hidden-then-shown game waits in the pause menu. Job 7 never checks that the player stays put once no key is held. These behaviours need cases so that a regression in any of them fails a test.

The suite drives the game through a handful of helpers such as menu(), play(), press(), hold() and frames(), and reads GameCanvas statics afterwards. Each test is named after a job, and most of them check the main path of that job. Several side paths that the names or comments promise are never exercised.

The clearest gap is in job 16. The test is called clockOrHealthAtZeroCostsALifeThenTheGameIsOver. Its first half sets timeLeft to 1 and waits for lives to drop from 2 to 1. Its second half sets lives to 0, health to 0 and state to 2, and waits for screenState to reach 0x0b. So health at zero is only ever shown ending the game. It is never shown costing a single life while lives remain. If the health path lost its life-decrement branch and jumped straight to the game-over screen, or did nothing at all while lives were left, the test would still pass. I want a separate case that starts play, sets health to 0 and state to 2 exactly as the existing case does, and runs up to 400 frames while lives is still 2. The expectations mirror the clock path: lives 1, health 100, timeLeft 90 and state 0. I also want screenState still 1, so that play visibly goes on rather than ending. Because the loop stops on the first frame where lives changes, timeLeft is checked on the frame of the reset and should read 90, just as it does in the clock case.

Job 17 shows the pause menu opening on -7 and closing on -5, but not what the pause is for. Nothing checks that the world stands still while the menu is up. A pause screen that kept ticking the clock underneath would pass every current assertion.

For the freeze case, I first hold NUM6 for 15 frames so the player sits at a known x of 75, as job 7 shows. I then record posX and timeLeft, press -7, run 400 frames, and check that screenState is still 0x0a. I also check that timeLeft, posX and lives are unchanged. The figure of 400 is not arbitrary. Job 16 relies on a clock of 1 running out within 400 frames, so 400 frames of unpaused play probably tick the clock at least once. That makes 400 paused frames a fair window for catching a clock that leaks through the pause.

The freeze case then continues with -5, which job 17's comment says works from entry 0. The pause cursor starts on entry 0 each time the menu opens. After that, the case runs up to 400 frames until timeLeft drops. That second half matters. Without it, a game that froze the clock forever after any pause would also pass the first half.

For example, with the clock at its starting value, the present tests say nothing about the 400 paused frames. Under the new case the clock must still read that value after them. Once play continues, it must read less within 400 more frames, while posX stays at 75 because no key is held.

Job 6 starts a new game only with sound on. The flag musicEnabled is shown elsewhere to decide whether the Player runs: job 18 switches it off, stops the Player, and sees PREFETCHED survive a hide and a show. Nothing checks that a new game honours the flag when the game is created.

The new job 6 case goes to the menu, turns musicEnabled off, and stops any Player that the menu may already have running. That mirrors what job 18 does by hand. It then starts a game from entry 0 with NUM5. It checks the same stage, lives and title facts as the sound-on case, and asserts that the Player is not STARTED.

I allow musicPlayer to be null in the job 6 case. A game with sound off might reasonably never create a Player, and I do not want the case to fail for that design choice. The guard only accepts null or a Player that is not started, so it still fails if the music plays. The flag is restored in a finally block, as it is a static that later tests rely on. Job 18 restores it by hand after its own use, but an assertion failure here must not leave sound off for the rest of the run.

Job 18 hides the game, checks the pause screen and stopped music, then shows it again. After the show it checks running and STARTED, but not screenState. The comment says showNotify restarts the updates, so it is worth pinning that showing does not also resume play behind the player's back. I add an assertion that screenState is still 0x0a right after showNotify. The following stop() and the rest of the test are untouched. This is a sharpening of an existing case rather than a new one, and the claim rests on the pause menu being the screen that hiding chose.

Job 7 ends by walking left five frames and checking posX 55, facing 0 and state 0. hold() releases the key and runs one more frame. A bug where the last direction kept driving the player would already be partly visible there, but only for that one frame. I extend the case with ten idle frames via frames(10). After them I check that posX is still 55 and state still 0. I deliberately say nothing about cameraX here. The camera would sit at 5 if it simply trails by 50, but it may be clamped at the stage edge, and I have no line that tells me which.

Alternatives the file suggests include probing more HUD pixels in job 13, such as an empty gauge at stamina 0 or a shrinking boss bar. I leave those aside because the file gives no coordinates or colours for the empty states, so any numbers would be guesses. Walking into the stage's left edge has the same problem: its x value appears nowhere in the tests. The cases I add only use constants already stated in the file: 2, 1, 100, 90, 0x0a, 0x0b, 400, 75 and 55.

Edge cases: the health case sets state 2 because the existing game-over case does, and a health of 0 outside the hurt state may be handled differently. Matching that setup keeps the two cases comparable. The freeze case never holds a key while paused, since keys in the pause menu move the cursor, so nothing in it depends on how the cursor responds to held keys. The sound-off case stops the menu Player only when it exists.

Every new case begins with play() or menu(), so each starts from a fresh game like its neighbours. Every case that may leave the game's thread running ends in a state that the next test's play() or menu() resets, as the existing ones already do. Finally, the class comment lists what the jobs cover, and I widen it to mention sound off and what the pause freezes, so it stays true.

@@ -13,7 +13,10 @@
 import static act_2d_0_2.Game.*;
 import static org.junit.Assert.*;
 
-/** Jobs 6, 7, 13, 16, 17 and 18: a new game, moving, the HUD, lives, the pause menu and hiding. */
+/**
+ * Jobs 6, 7, 13, 16, 17 and 18: a new game with sound on or off, moving, the HUD, lives, the pause
+ * menu and what it freezes, and hiding.
+ */
 public class PlayTest {
    @Test
    public void job6_newGameLoadsStageOneWithItsTitleAndMusic() throws Exception {
@@ -32,6 +35,30 @@
    }
 
    @Test
+   public void job6_newGameWithSoundSwitchedOffLeavesTheMusicSilent() throws Exception {
+      menu();
+      GameCanvas.musicEnabled = false;
+      try {
+         // Any menu music is stopped by hand, as the pause menu's sound entry would stop it.
+         if (GameCanvas.musicPlayer != null) {
+            GameCanvas.musicPlayer.stop();
+         }
+         cursor(0);
+         press(GameCanvas.KEY_NUM5);
+         awaitScreen(1);
+         stop();
+         // The stage loads as it does with sound on, but a Player, if one is made, never starts.
+         assertEquals(0, GameCanvas.stageIndex);
+         assertEquals(2, GameCanvas.lives);
+         assertTrue("the stage title shows", GameCanvas.stateTimer > 0);
+         assertTrue("no music plays", GameCanvas.musicPlayer == null
+               || GameCanvas.musicPlayer.getState() != Player.STARTED);
+      } finally {
+         GameCanvas.musicEnabled = true;
+      }
+   }
+
+   @Test
    public void job7_playerWalksInsideTheStageAndTheCameraFollows() throws Exception {
       play();
       // hold() keeps the key down for 15 frames and runs one more after release. The expected 75
@@ -47,6 +74,10 @@
       hold(GameCanvas.KEY_NUM4, 5);
       assertEquals(55, player().posX);
       assertEquals(0, player().facing);
+      assertEquals(0, player().state);
+      // With no key held the player stays where the last step left it.
+      frames(10);
+      assertEquals(55, player().posX);
       assertEquals(0, player().state);
    }
 
@@ -114,6 +145,22 @@
    }
 
    @Test
+   public void job16_healthAtZeroWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+      play();
+      // The same hurt player at zero health as above, but with both lives still in hand.
+      player().health = 0;
+      player().state = 2;
+      for (int i = 0; i < 400 && GameCanvas.lives == 2; i++) {
+         frames(1);
+      }
+      assertEquals(1, GameCanvas.lives);
+      assertEquals(100, player().health);
+      assertEquals(90, GameCanvas.timeLeft);
+      assertEquals(0, player().state);
+      assertEquals("play goes on", 1, GameCanvas.screenState);
+   }
+
+   @Test
    public void job17_pauseMenuContinuesTogglesSoundAndGoesToTheMenu() throws Exception {
       play();
       press(-7);
@@ -142,6 +189,31 @@
    }
 
    @Test
+   public void job17_thePauseMenuFreezesPlayUntilItContinues() throws Exception {
+      play();
+      hold(GameCanvas.KEY_NUM6, 15);
+      int x = player().posX;
+      int clock = GameCanvas.timeLeft;
+      press(-7);
+      assertEquals(0x0a, GameCanvas.screenState);
+      // A clock of 1 runs out within 400 frames of play, so 400 paused frames would tick it if the
+      // pause let the game run underneath.
+      frames(400);
+      assertEquals(0x0a, GameCanvas.screenState);
+      assertEquals("the clock stands still", clock, GameCanvas.timeLeft);
+      assertEquals("the player stands still", x, player().posX);
+      assertEquals(2, GameCanvas.lives);
+      // The cursor starts on entry 0, so the fire key -5 continues, and the clock runs again.
+      press(-5);
+      assertEquals(1, GameCanvas.screenState);
+      for (int i = 0; i < 400 && GameCanvas.timeLeft == clock; i++) {
+         frames(1);
+      }
+      assertTrue("the clock runs again", GameCanvas.timeLeft < clock);
+      assertEquals(x, player().posX);
+   }
+
+   @Test
    public void job18_hidingPausesAndStopsTheMusicShowingRestartsItIfItWasOn() throws Exception {
       play();
       Game.canvas.hideNotify();
@@ -152,6 +224,7 @@
       Game.canvas.showNotify();
       assertTrue(GameCanvas.running);
       assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+      assertEquals("showing leaves the pause menu up", 0x0a, GameCanvas.screenState);
       stop();
       // With music switched off, hiding and then showing leave the Player stopped.
       GameCanvas.musicEnabled = false;
